Directory rows show an add-friend icon, a chat icon or a go-through badge depending on the person's friend status. Tapping them does nothing, because the row reports no taps. The screen hosting the directory has no way to learn which person was tapped or what the tap should do.

The row should report taps on its action area to an optional listener. The report should carry the bound person and which of the three actions the current status offers. Statuses that offer nothing, such as waiting for verification, should report nothing. Rows without a listener should keep behaving exactly as now.

Today bindView turns the friend status into two pieces of display state. The first is ivRes with ivIsVisible for the icon. The second is a restyle of the tv badge for statuses "4" and "5". Statuses "0", "2" and "3" get common_ic_add_friend_original and "1" gets common_ic_chat_original. "4" gets the common_go_through text on a gradient background, and "5" gets the common_waiting_verification text on a transparent one. The three init hooks are empty, so this class installs no click handling on iv or tv. Whatever the icon or badge promises, a tap on it goes nowhere.

The real gap is not in the drawing but in what the row keeps after drawing. The status-to-action decision happens inside bindView as a local chain of ifs, and nothing of it survives the call. Even if some caller attached a click listener to the icon from outside, it would still have to work out again which item the row holds and what the icon means for that status. That would duplicate the exact string comparisons that live here. The row is the one place that knows both the bound item and which action it is showing, so the row should report taps.

I want a small, explicit vocabulary of actions rather than handing the raw status string back. I will use public int constants: ACTION_NONE, ACTION_ADD_FRIEND, ACTION_CHAT and ACTION_GO_THROUGH. Passing the raw friendStatus would force every listener to repeat the fact that "0", "2" and "3" all mean add-friend. Those strings are probably a server contract, and this class already encodes that mapping once. Ints rather than an enum keep with the plain style of the file and cost nothing at the call site. The listener is a nested interface, OnDirectoryActionListener, with a single method onDirectoryAction(item, action). The fragment or adapter has to implement it by name, so those names are part of the task.

The mapping follows what the row shows. The add-friend statuses yield ACTION_ADD_FRIEND and "1" yields ACTION_CHAT. "4" yields ACTION_GO_THROUGH, because its badge is the only tappable thing that status offers. "5" and every other value, including null, stay ACTION_NONE. The waiting-verification badge is a state, not an invitation, and an unknown status shows no meaningful control. I compute this in a local action variable inside the existing if chain. Then I store it, together with the item, in fields at the end of bindView. The existing assignments and view calls stay in the same order, so the rendering is untouched.

Wiring happens in initEvent, which is the hook the class already calls from init for exactly this kind of work. One View.OnClickListener is shared by iv and tv, and it just calls a private dispatchAction. The holder is stored before init runs, and the constructor's comment says getHolder calls during init see it. So the layout is probably already inflated when initEvent looks up the two views. I still look them up with findViewById and only attach when the lookup returns a view. That way a layout variant without one of the ids does not crash the constructor. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets.

I chose to attach the listeners once, in initEvent, rather than on every bind. bindView already runs for every recycled row, and reattaching a listener each time would only churn objects. Because the listener reads mItem and mAction when the tap happens, a recycled row always reports its latest binding without any extra work. For the same reason, the listener only needs to be set once per row instance.

dispatchAction returns early in three cases: no listener, no item bound yet, or mAction equal to ACTION_NONE. The middle case covers a tap that somehow lands between construction and the first bind. Otherwise the listener would receive a null item. The last case is what keeps the "5" badge and unknown statuses silent. I also add setOnDirectoryActionListener, which accepts null to clear it. I add a getter, getDirectoryAction, so a caller or a test can read what the current binding offers without tapping. I avoid a plain getAction name so it reads clearly next to the View API.

Here is a concrete example. Take an item with friendStatus "1" for another user. Today iv shows the chat icon, tv is hidden because ivIsVisible is true, and a tap on the icon does nothing. With the new code the visuals are identical. A tap on iv calls onDirectoryAction(item, ACTION_CHAT), which is the value 2. Now take friendStatus "4" for another user. Today the icon is INVISIBLE and the badge shows the go-through text. With the new code the badge looks the same, and tapping it reports ACTION_GO_THROUGH, the value 3. Tapping the invisible icon's space does not reach it, because an INVISIBLE view receives no touches. For "5" the badge shows the waiting text and a tap reports nothing.

One case deserves thought: the signed-in user's own row. The badge is hidden there by the UserInfoManager check. The icon, however, is driven purely by status, so an own row with status "0" still shows the add-friend icon and would report ACTION_ADD_FRIEND. I leave that as it is. The action follows what the row displays, and the listener receives the item, so it can compare getUserId itself. Silently swallowing taps on a visible icon would be more surprising than reporting them. Changing what the own row displays is outside this task.

Nothing a caller relies on changes. The adapter still builds the row from the class via layout(InterpersonalDirectoryView.class), and the constructors, bindView and the protected helpers keep their signatures and output. The new constants, field and interface are additions. Rows without a listener behave as before apart from now consuming taps on iv and tv, which is harmless since nothing handled them. How the fragment reaches each row to set the listener is a separate step on its side, probably through the adapter's bind path.

Some comments become false and need mending. The class header says the three init hooks do nothing, and that is no longer true for initEvent. The status comment in bindView lists what each status shows but not what it offers. It needs to say that unknown and null statuses also leave the action at none, and that "5" offers none as well.

A test should bind status "4" with a recording listener, call performClick on the tv view, and expect exactly one call with that item and ACTION_GO_THROUGH. A second case binds "5" and expects no call after clicking the badge. A third binds "1", then rebinds the same view with an item of status "0". A click on iv must then report the second item with ACTION_ADD_FRIEND, which pins down that recycled rows report their newest binding. A last case clicks before any bind, or after clearing the listener with null, and expects silence.

I also want getDirectoryAction checked for null and unrecognised statuses, which must give ACTION_NONE. That confirms the fallthrough of the if chain maps to the same "nothing offered" state that the icon's INVISIBLE setting already expresses visually.

@@ -4,7 +4,9 @@
  * and a trailing action area. The constructor stores the holder before init runs, and every view
  * lookup goes through getHolder. The friend status string decides whether the action area shows an
  * icon (iv) or a styled text badge (tv). setPostAndCompany and setChamberPostAndCompany both use
- * getName to join a post with its organization. The three init hooks do nothing here.
+ * getName to join a post with its organization. initLayout and initData do nothing here;
+ * initEvent wires taps on the icon and the badge to an optional OnDirectoryActionListener, which
+ * receives the bound item and the action that its friend status offers.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -29,7 +31,19 @@
 import net.vellarex.club.interpersonal.R;
 
 public class InterpersonalDirectoryView extends FrameLayout implements IView<WidgetHolder>, IBindView<InterpersonalDirectoryInfo, CommonHolder> {
+    /** The bound status offers no action, for example while waiting for verification. */
+    public static final int ACTION_NONE = 0;
+    /** The icon offers to add the person as a friend (statuses "0", "2" and "3"). */
+    public static final int ACTION_ADD_FRIEND = 1;
+    /** The icon offers a chat with the person (status "1"). */
+    public static final int ACTION_CHAT = 2;
+    /** The badge offers the go-through action (status "4"). */
+    public static final int ACTION_GO_THROUGH = 3;
+
     private final WidgetHolder mHolder;
+    private OnDirectoryActionListener mActionListener;
+    private InterpersonalDirectoryInfo mItem;
+    private int mAction = ACTION_NONE;
 
     @Override
     public Object initRootView(LayoutInflater mInflater, ViewGroup mContainer) {
@@ -70,6 +84,22 @@
 
     @Override
     public void initEvent() {
+        // The icon and the badge share one listener. It reads the item and action of the latest
+        // binding when the tap happens, so recycled rows report what they currently show.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction();
+            }
+        };
+        View iv = findViewById(R.id.iv);
+        if (iv != null) {
+            iv.setOnClickListener(actionClick);
+        }
+        View tv = findViewById(R.id.tv);
+        if (tv != null) {
+            tv.setOnClickListener(actionClick);
+        }
     }
 
     @Override
@@ -95,17 +125,22 @@
 
         // Statuses "0", "2" and "3" show the add-friend icon, and "1" shows the chat icon. "4" and
         // "5" restyle the text badge instead. Any other value, including null, leaves ivRes null
-        // and ivIsVisible false.
+        // and ivIsVisible false. The action follows what is shown: "5" and any other value offer
+        // ACTION_NONE.
         Integer ivRes = null;
         boolean ivIsVisible = false;
+        int action = ACTION_NONE;
         String friendStatus = item.getFriendStatus();
         if ("0".equals(friendStatus) || "2".equals(friendStatus) || "3".equals(friendStatus)) {
             ivIsVisible = true;
             ivRes = R.drawable.common_ic_add_friend_original;
+            action = ACTION_ADD_FRIEND;
         } else if ("1".equals(friendStatus)) {
             ivIsVisible = true;
             ivRes = R.drawable.common_ic_chat_original;
+            action = ACTION_CHAT;
         } else if ("4".equals(friendStatus)) {
+            action = ACTION_GO_THROUGH;
             getHolder().$(R.id.tv)
                     .text(ResUtils.getString(R.string.common_go_through))
                     .textSize(12)
@@ -130,6 +165,22 @@
                 .visible(ivIsVisible || UserInfoManager.getId().equals(item.getUserId()) ?
                         false :
                         true);
+
+        mItem = item;
+        mAction = action;
+    }
+
+    /**
+     * Sets the listener told about taps on the icon or the badge, or clears it when null. Binding
+     * never calls it; only taps made while it is set are reported.
+     */
+    public void setOnDirectoryActionListener(@Nullable OnDirectoryActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /** Returns the action the current binding offers, or ACTION_NONE before the first bind. */
+    public int getDirectoryAction() {
+        return mAction;
     }
 
     /**
@@ -168,4 +219,24 @@
     protected String getName(boolean isEmptyPost, String name) {
         return isEmptyPost ? name : " | " + name;
     }
+
+    /**
+     * Reports a tap on the action area. Nothing is reported without a listener, before the first
+     * bind, or while the bound status offers no action.
+     */
+    private void dispatchAction() {
+        if (mActionListener == null || mItem == null || mAction == ACTION_NONE) {
+            return;
+        }
+        mActionListener.onDirectoryAction(mItem, mAction);
+    }
+
+    /** Receives taps on the icon or the badge of a directory row. */
+    public interface OnDirectoryActionListener {
+        /**
+         * @param item   the info bound to the row when the tap happened
+         * @param action ACTION_ADD_FRIEND, ACTION_CHAT or ACTION_GO_THROUGH
+         */
+        void onDirectoryAction(InterpersonalDirectoryInfo item, int action);
+    }
 }
